Deleting a saved address from the list is final as far as the adapter is concerned. Once an entry is removed, the adapter forgets what it was and where it sat, so the screen cannot offer the usual "undo" after an accidental tap on the delete icon. Any caller wanting that has to copy the entry out of the list first and redo the insert and row animation itself. The adapter should let a deletion be undone: the entry returns to its old place with an insert animation, and the caller can also tell the adapter to forget it.

Today `removeItem(int index)` does two things: it calls `addressList.remove(index)` on the list the caller passed in and then `notifyItemRemoved(index)` so only that row animates out. It returns nothing, and the adapter keeps no trace of the removed `UserAddress` or of its index. The only way to undo is for the caller to fetch the address before deleting, keep the index itself, put the address back into the same shared list and call the adapter's insert notification itself. That is awkward, and it spreads the adapter's row bookkeeping into the fragment.

The adapter is the right place for this. It already owns the row animation for removal, and it works on the same `List<UserAddress>` the fragment keeps. Remembering the last removed entry next to the list, and reversing it with a matching `notifyItemInserted`, keeps removal and undo symmetric in one class. The fragment only needs to decide when to offer undo and when the deletion is final.

I plan two private fields: `lastRemovedItem` and `lastRemovedIndex`. The index starts at `RecyclerView.NO_POSITION` so an unused value never looks like a real row. `removeItem` keeps its current order: it removes from the list, notifies, and only then records the removed entry and index. If `List.remove` throws `IndexOutOfBoundsException` for a bad index, as the existing doc comment warns, nothing is recorded and an earlier pending undo survives. `removeItem` now also returns the removed address. Changing the return type from void to `UserAddress` keeps the fragment's `adapter.removeItem(index);` compiling as a plain statement, and it lets a caller show the name in an undo prompt without a lookup.

The restore method, `restoreLastRemoved()`, returns an int. It gives back the index the entry was put at, or `RecyclerView.NO_POSITION` when there is nothing to restore. I prefer this to a boolean: a caller that wants to scroll to the restored row needs the index, and the `NO_POSITION` sentinel matches what RecyclerView uses for "no row". After the insert and notification it clears the remembered state, so calling it twice restores once and then returns -1.

One edge case is the list shrinking between removal and restore. The list is shared, so the fragment may change it directly. Calling `addressList.add(index, item)` with an index above the size would throw, so the insert index is `Math.min(lastRemovedIndex, addressList.size())`. A restore then lands at the end in that case instead of crashing. If the list grew in the meantime, the entry goes back to its old numeric index. That is the best the adapter can do without identity tracking, and for an undo offered right after a delete it is the expected place.

Only one level of undo is kept. A second `removeItem` replaces the remembered entry. A stack of removals would be easy to add, but the list offers a single delete icon per row, and undo prompts usually cover only the latest action. A stack would also keep stale entries alive with indices that no longer match after several removals. `clearLastRemoved()` lets the caller drop the pending entry once the deletion is committed, for example after the prompt is dismissed, so the adapter does not hold the object longer than needed. `canRestore()` and a `@Nullable` `getLastRemoved()` let the caller check the state without restoring. The annotation needs a new import from androidx.annotation, which the file already uses for `NonNull`.

Example: the list holds Home, Work, Gym. Under the present code, `removeItem(1)` leaves Home, Gym and the adapter has nothing to give back. Under the new code, the same call returns Work, leaves Home, Gym and remembers Work at 1. Then `restoreLastRemoved()` inserts Work at `Math.min(1, 2)` = 1, giving Home, Work, Gym, notifies insertion at 1 and returns 1. A second `restoreLastRemoved()` returns -1 and leaves the list alone. If the fragment had emptied the list before the restore, the insert index would be `Math.min(1, 0)` = 0 and Work would become the only row.

The click listeners in `onBindViewHolder` read `holder.getAdapterPosition()` at tap time. That stays correct after a restore as well, because `notifyItemInserted` shifts the adapter positions of later rows just as `notifyItemRemoved` does. The comment above those listeners mentions only removals, so I am widening it to cover restorations. The class header comment describes `removeItem` as only dropping and animating out. It needs a line saying the dropped entry is remembered and can be put back.

Nothing else about binding changes. `onCreateViewHolder`, the holder class and the `onClick` interface stay as they are. The interface is not extended, because a new abstract method would force the fragment to implement it, and the restore call is made by the caller anyway, so it already knows when it happens.

A test should check that `removeItem` returns the removed entry and that one restore puts it back at the same index with that index returned. A restore with nothing pending, a second restore, or one after `clearLastRemoved()` should return `NO_POSITION` and leave the list untouched. A restore after the list shrank below the old index should append at the end. A failing `removeItem` with an out-of-range index should throw as before and keep any earlier pending entry.

@@ -2,7 +2,8 @@
  * Shows saved addresses using generated view binding, each row with a name, a Google description,
  * a delete icon and a tappable body. Both taps report the current adapter position to the caller's
  * onClick, which looks the address up in the list it passed in. removeItem drops an entry from
- * that shared list and animates only that row out.
+ * that shared list and animates only that row out. The dropped entry is remembered so that
+ * restoreLastRemoved can put it back in its old place, for example from an undo prompt.
  */
 package com.zalteto.pita.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteto.pita.Module.UserAddress;
@@ -28,6 +30,14 @@
      * inflated row. Binding uses each holder's own copy.
      */
     private SavedLocationItemBinding binding;
+
+    /**
+     * The entry most recently taken out through removeItem and the index it held, kept so the
+     * deletion can be undone. Only the latest removal is kept; both are cleared once it is
+     * restored or discarded.
+     */
+    private UserAddress lastRemovedItem;
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
 
 
     public SavedLocationAdapter(Context context, List<UserAddress> addressList, SavedLocationAdapter.onClick onClick) {
@@ -52,7 +62,7 @@
       holder.binding.tvGoogleDes.setText(item.getGoogle_description());
 
         // Listeners are replaced on every bind. They read the position at tap time, so they follow
-        // removals made through removeItem.
+        // removals made through removeItem and restorations made through restoreLastRemoved.
         holder.binding.imgDelete.setOnClickListener(view -> {
             onClick.onDeleteSavedAddress(holder.getAdapterPosition());
         });
@@ -79,10 +89,51 @@
 
     /**
      * The index must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * The removed entry is remembered so that restoreLastRemoved can put it back; a later
+     * removal replaces it.
+     *
+     * @return the address that was removed
      */
-    public void removeItem(int index) {
-        addressList.remove(index);
+    public UserAddress removeItem(int index) {
+        UserAddress removed = addressList.remove(index);
         notifyItemRemoved(index);
+        lastRemovedItem = removed;
+        lastRemovedIndex = index;
+        return removed;
+    }
+
+    /**
+     * Puts the entry most recently taken out through removeItem back into the shared list at the
+     * index it held, or at the end if the list has since become shorter, and animates it in.
+     *
+     * @return the index the entry was restored to, or RecyclerView.NO_POSITION if nothing is pending
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Math.min(lastRemovedIndex, addressList.size());
+        addressList.add(index, lastRemovedItem);
+        notifyItemInserted(index);
+        clearLastRemoved();
+        return index;
+    }
+
+    public boolean canRestore() {
+        return lastRemovedItem != null;
+    }
+
+    @Nullable
+    public UserAddress getLastRemoved() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Forgets the pending removal, for example once the deletion is final and undo is no longer offered.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
     }
 
     public interface onClick {
